The new-password screen can only be submitted by tapping Continue. When the user has finished typing, the keyboard's Done key, or Enter on a hardware keyboard, does not check the password or move on. The soft keyboard also stays open after a valid password is accepted, so it can sit over the reset confirmation or the no-connection alert.

Done and Enter should submit exactly as Continue does, in both the reset and the sign-up flow. Once the password passes validation, the keyboard should close, whether the user tapped Continue or used the keyboard. When validation fails, the keyboard should stay up so the user can correct the password.

Today the only way into submitFormForNewPass is the Continue frame. In onClick, btn_login_new_password_continue calls it. The EditText has a TextWatcher that runs validateNewPassword after every change. That keeps the hint panel and the clear button in step with the input, but nothing happens when the user presses the keyboard's action key. Whatever the layout assigns to that key, it is probably left to the framework's default handling. At best that closes the keyboard, and the user still has to find and tap Continue.

The fix belongs in this class because submitFormForNewPass already holds the whole decision. It validates, chooses the reset or sign-up flow from the from field, checks connectivity in the reset flow, and then either calls requestAccountResetPassword or nextIntent(IntentKey.FOR_SIGNUP). A keyboard action should reuse that exactly. It should not duplicate the check or add a second route that could drift from the button's.

I want an editor action listener on et_login_new_password, installed in initView next to the text watcher. I also set the IME option to IME_ACTION_DONE in code, so the key is labelled and reported as Done whatever the layout holds. A password field is probably single-line, so the action key shows. Setting the option in code makes the reported action id predictable, which the listener depends on. I keep the listener as a small private inner class beside MyTextWatcher. That matches how this file already organises its text listener, and the file prefers named inner classes to anonymous ones.

The listener handles two cases. For actionId equal to EditorInfo.IME_ACTION_DONE it calls submitFormForNewPass and returns true. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is not DONE. It is delivered once for the press and once for the release. I submit only on ACTION_DOWN so a single press does not send the form twice, but I consume both events so the release does not fall through. Anything else returns false and keeps the default behaviour.

Returning true for Done matters for the keyboard. When the action is consumed, the framework does not close the soft keyboard on its own. That is what I want when validation fails: validateNewPassword has already shown the error, called requestFocus and asked for the keyboard to stay visible, and closing it at that moment would undo that. So closing the keyboard becomes an explicit step inside submitFormForNewPass, placed right after the early return for a failed validation and before the flow is chosen.

Placing the step there means it also applies to the Continue tap, which is intended and part of the request. After a valid password the user is leaving the screen, seeing the no-internet alert from Constants.showAlert, or waiting for the reset request and its confirmation dialog. None of those needs the keyboard, and in the sign-up flow the keyboard would otherwise stay open while EmailActivity slides in.

The new hideKeyboard helper asks the InputMethodManager to hide input from the window token of the focused view. If nothing has focus, it falls back to et_login_new_password. It checks the manager for null before using it, because getSystemService can in principle return null, and it uses Context.INPUT_METHOD_SERVICE. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, each in its package's place among the existing imports.

I leave requestFocus as it is. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window after a failed validation. I considered switching the window back to a hidden state inside hideKeyboard. That would change how the keyboard behaves when the user comes back to this screen with back from EmailActivity in the sign-up flow. The request does not ask for that, so the helper only hides the keyboard for the moment.

Two examples. With "abcde" in the field, tapping Done today does not validate on submit. The watcher has already shown err_msg_for_new_password because the length is 5, below 6, and the key itself does nothing useful. With the change, Done calls submitFormForNewPass, validateNewPassword fails on the same length test, the hint shows the same message, focus returns to the field, and the keyboard stays open because the action was consumed and hideKeyboard is never reached. With "abcdef", Done today leaves the user on the screen. With the change, validation passes, the hint is hidden, this.password becomes "abcdef", the keyboard closes, and the flow continues. In the reset flow with a connection that means requestAccountResetPassword; otherwise it means EmailActivity with the sign-up extra.

The untrimmed-length rule stays unchanged because validateNewPassword is untouched. A value like "  ab  " still passes through the keyboard path exactly as it does through Continue. A field that is blank after trimming still hides the clear button and shows err_msg_for_password. Double submission is no worse than today: two quick Done presses behave like two quick taps on Continue. The request is made with makeRequest's flags unchanged, probably behind the same progress indication as now.

The header comment of the class says the password is checked "as it is typed and on Continue". That becomes incomplete, so I reword it to mention the Done or Enter key and the keyboard closing once the password passes. I add a short comment at the hideKeyboard call to explain why it sits after the validation return, and one on the Enter branch about the press and release pair. Callers launching this activity with new Intents are unaffected: the extras read in onCreate and the flows they select stay as they are.

A test should check four things. IME_ACTION_DONE on a valid password reaches the same outcome as a Continue click: EmailActivity started with the sign-up from extra, or the reset request with the forgot-password key. Done on a short password leaves the hint visible with err_msg_for_new_password and does not hide the keyboard. A hardware Enter press-and-release pair submits exactly once. A Continue tap with a valid password now closes the soft keyboard.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new password, checks it as it is typed and on Continue, and then follows one of two
+ * Asks for a new password, checks it as it is typed and on Continue or the keyboard's Done (or
+ * Enter) key, hides the soft keyboard once the password passes, and then follows one of two
  * flows chosen by a "from" extra in the launching intent. In the forgot-password flow it sends a
  * reset request. A success shows a confirmation dialog, and confirming it restarts the task at the
  * login screen. In every other case the password goes into the DataHolder singleton and the user
@@ -9,13 +10,17 @@
 package com.fenvadex.activity.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +92,9 @@
         btn_login_new_password_continue.setOnClickListener(this);
         et_login_new_password = (EditText) findViewById(R.id.et_login_new_password);
         et_login_new_password.addTextChangedListener(new MyTextWatcher(et_login_new_password));
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like Continue.
+        et_login_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_new_password.setOnEditorActionListener(new MyEditorActionListener());
         btn_login_new_password_clear = (Button) findViewById(R.id.btn_login_new_password_clear);
         btn_login_new_password_clear.setOnClickListener(this);
         layout_login_new_password_hint = (FrameLayout) findViewById(R.id.layout_login_new_password_hint);
@@ -102,6 +110,9 @@
         {
             return;
         }
+        // The keyboard is closed only once the password passes, so on an error it stays up for the
+        // correction.
+        hideKeyboard();
         // The reset flow needs a network connection and calls the server; the sign-up flow only
         // moves to the next screen locally.
         if (from.equalsIgnoreCase(ConditionalKey.TAG_FROM_AMREK_FORGOT_PASSWORD.getKey()))
@@ -166,6 +177,23 @@
         if (view.requestFocus())
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Hide the soft keyboard
+     */
+    private void hideKeyboard()
+    {
+        View view = getCurrentFocus();
+        if (view == null)
+        {
+            view = et_login_new_password;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -326,4 +354,32 @@
             }
         }
     }
+
+    /**
+     * Submits the form from the keyboard
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitFormForNewPass();
+                return true;
+            }
+            // A hardware Enter arrives as a key event, once for the press and once for the
+            // release; only the press submits, and both are consumed.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitFormForNewPass();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
